Once the wireless pattern terminal is bound, nothing on the item says which terminal it points at. A player holding several of them cannot tell them apart. When opening fails because the terminal is unloaded, missing or on the wrong network, the action-bar message does not say which location was tried.

The item tooltip should show the bound position and dimension, or say that the item is unbound. Advanced tooltips should also show the stored part side. The bind confirmation and the "unavailable" and "wrong network" failures should name the coordinates involved.

Today the item's only visible state is whatever the inherited wireless terminal tooltip adds, which is probably just the AE grid link. The encoder binding is separate from that. `useOn` stores a `GlobalPos` and a part side through `WirelessData.bind`, and `openRemote` reads them back with `WirelessData.target` and `WirelessData.side`. None of that is ever shown. The bind confirmation is the bare `message.ae2mrp.terminal_bound` text. The failures in `openRemote` go through `fail(player, reason)`, which shows only the translated reason. A player who binds two items to two terminals has no way to tell which is which. "Terminal unavailable" also leaves them guessing which chunk needs loading.

The data needed is already there. `WirelessData.target(stack)` returns the `GlobalPos` or null, and `WirelessData.side(stack)` returns the stored side. That side is compared with `==` against `host.partSide()`, so it is a primitive number. I only need to read these values and render them. No stored format changes, which matters because saved items already carry bindings.

For the tooltip I override `appendHoverText` and call super first, so the inherited lines stay where they are and keep their order. An unbound stack gets a single grey line saying so. A bound stack gets one line with the position, using `BlockPos.toShortString()` ("x, y, z"), and one with the dimension id from `target.dimension().location()`. The part side is a raw integer. Its meaning probably depends on how the platform layer encodes sides, so I do not invent a direction name for it. It only appears when advanced tooltips are on, in dark grey, as debugging help.

These tooltip keys are new and the language file is not part of this change. So I use `Component.translatableWithFallback`, which the vanilla `Component` already offers. The lines read in English until someone adds translations, instead of showing raw keys. The existing message keys keep using plain `translatable`, because they already have entries.

For the action-bar messages I considered passing the coordinates as format arguments to the existing keys. The current translations probably have no `%s` placeholder, so the arguments would be silently dropped and nothing would change on screen. Appending a literal suffix " (x, y, z)" to the translated text works with the existing language entries and is language-neutral, since it is only numbers. A small static helper builds that suffix so the bind message and the failures format it identically.

`fail(player, reason)` stays as it is, because the "terminal_unbound" failure has no target to name, and the power and `access.valid()` failures are not about the terminal. I add an overload taking the `GlobalPos` that appends the suffix. The overload is used for the two "terminal_unavailable" returns and the "wrong_network" return. Of the cases where a target exists, those three are exactly the ones where the position helps the player act: go load the chunk, check the block is still there, or check which network it sits on. "wireless_unavailable" is about power or range, not about the terminal itself, so it keeps the plain form.

In `useOn` the `GlobalPos` is currently built inline in the `bind` call. I hoist it into a local so the same value is both stored and shown in the confirmation. This also guarantees the confirmed coordinates are exactly what was written to the stack. The binding still happens only on the server, inside the same `isClientSide` check, and the return value is unchanged.

Take a stack bound to position (120, 64, -30) in `minecraft:overworld`. Today its tooltip carries only the inherited lines. Afterwards it adds "Bound to 120, 64, -30" and "Dimension: minecraft:overworld". With advanced tooltips it also shows "Part side: 2", or whatever side value was stored, and for a block terminal probably -1. If that chunk is unloaded, `openRemote` currently shows just the "terminal_unavailable" text. Afterwards it shows the same text followed by " (120, 64, -30)". A freshly bound stack confirms with the bound text plus the same suffix. An unbound stack shows "Not bound to a terminal" and still fails to open with the plain "terminal_unbound" message.

Edge cases: `appendHoverText` can run with a null level on the client, for example in creative search. I never touch the level beyond passing it to super, so that is harmless. `WirelessData.target` is already called on arbitrary stacks in `stillBound` and `openRemote`. It probably only reads the stack's data, so calling it on the client for tooltips should be safe, but that still has to be checked in the platform layer. Return values of `openRemote` and `stillBound` do not change, so the `WirelessData` radio path and `WirelessItem` keep getting the same booleans.

The header comment says each failure shows a message keyed by its reason. That remains true, but I extend it to mention the appended position and the tooltip so the summary stays accurate. Imports needed are `ChatFormatting` for the styles, `TooltipFlag` for the override signature, and `java.util.List` for the tooltip list. They go into the existing groups in alphabetical position, with `java.util` as its own group.

A test should pin down three things. First, an unbound stack yields exactly one added tooltip line after the inherited ones. Second, a bound stack yields position and dimension lines whose arguments are `toShortString()` and the dimension location. Third, the side line appears only when the flag is advanced. On the server side, a test should check that the "wrong_network" and "terminal_unavailable" messages end with the bound coordinates, while "terminal_unbound" and "wireless_unavailable" do not. It should also check that the bind message carries the position of the terminal actually bound, which for a cable part is `terminal.position()`, not necessarily the clicked block.

@@ -4,7 +4,8 @@
  * loaded target chunk, that the item's linked grid is the terminal's grid and the available power,
  * then opens an EncoderMenu on the terminal's editor with a WirelessAccess attached. stillBound
  * repeats the binding and grid checks for an open session. Each failure shows a translated
- * action-bar message keyed by its reason.
+ * action-bar message keyed by its reason; failures that concern a known target, and the bind
+ * confirmation, append the bound position. The tooltip shows the binding, or that there is none.
  */
 package com.zaldavo.ae2mrp.encoder;
 
@@ -16,6 +17,7 @@
 import com.zaldavo.ae2mrp.platform.Platform;
 import com.zaldavo.ae2mrp.platform.WirelessData;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -28,8 +30,11 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class WirelessPatternTerminalItem extends WirelessTerminalItem {
     public WirelessPatternTerminalItem() {
@@ -56,8 +61,10 @@
         if (!context.getLevel().isClientSide) {
             // The binding stores dimension, position and part side, and is written only on the
             // server.
-            WirelessData.bind(context.getItemInHand(), GlobalPos.of(context.getLevel().dimension(), terminal.position()), terminal.partSide());
-            player.displayClientMessage(Component.translatable("message.ae2mrp.terminal_bound"), true);
+            GlobalPos target = GlobalPos.of(context.getLevel().dimension(), terminal.position());
+            WirelessData.bind(context.getItemInHand(), target, terminal.partSide());
+            // The confirmation names the stored position, so it matches what the tooltip shows.
+            player.displayClientMessage(Component.translatable("message.ae2mrp.terminal_bound").append(locationSuffix(target)), true);
         }
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
     }
@@ -81,12 +88,12 @@
         if (target == null) return fail(player, "terminal_unbound");
         ServerLevel hostLevel = level.getServer().getLevel(target.dimension());
         // A target in an unloaded chunk is refused rather than loaded.
-        if (hostLevel == null || !hostLevel.hasChunkAt(target.pos())) return fail(player, "terminal_unavailable");
+        if (hostLevel == null || !hostLevel.hasChunkAt(target.pos())) return fail(player, "terminal_unavailable", target);
         EncoderHost terminal = Platform.terminalAt(hostLevel, target.pos(), WirelessData.side(stack));
-        if (terminal == null || !terminal.present()) return fail(player, "terminal_unavailable");
+        if (terminal == null || !terminal.present()) return fail(player, "terminal_unavailable", target);
         var grid = getLinkedGrid(stack, player.level(), null);
         // The item's linked grid must be the same object as the terminal's active grid.
-        if (grid == null || terminal.terminal().grid() != grid) return fail(player, "wrong_network");
+        if (grid == null || terminal.terminal().grid() != grid) return fail(player, "wrong_network", target);
         // At least 0.5 power must be available in the item.
         if (!hasPower(player, 0.5, stack)) return fail(player, "wireless_unavailable");
         WirelessAccess access = WirelessData.access(this, player, inventorySlot, stack, terminal);
@@ -107,6 +114,36 @@
         return false;
     }
 
+    // Same as above, with the bound position appended so the player knows which terminal failed.
+    private boolean fail(Player player, String reason, GlobalPos target) {
+        player.displayClientMessage(Component.translatable("message.ae2mrp." + reason).append(locationSuffix(target)), true);
+        return false;
+    }
+
+    private static String locationSuffix(GlobalPos target) {
+        return " (" + target.pos().toShortString() + ")";
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
+        super.appendHoverText(stack, level, lines, flag);
+        GlobalPos target = WirelessData.target(stack);
+        if (target == null) {
+            lines.add(Component.translatableWithFallback("tooltip.ae2mrp.terminal_unbound", "Not bound to a terminal")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        lines.add(Component.translatableWithFallback("tooltip.ae2mrp.terminal_bound", "Bound to %s",
+                target.pos().toShortString()).withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatableWithFallback("tooltip.ae2mrp.terminal_dimension", "Dimension: %s",
+                target.dimension().location().toString()).withStyle(ChatFormatting.GRAY));
+        // The raw stored side is only of interest when inspecting a binding.
+        if (flag.isAdvanced()) {
+            lines.add(Component.translatableWithFallback("tooltip.ae2mrp.terminal_side", "Part side: %s",
+                    WirelessData.side(stack)).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     public boolean stillBound(Player player, int slot, ItemStack carrier, EncoderHost host) {
         GlobalPos target = WirelessData.target(carrier);
         // The identity check requires the same stack object in the same slot, so moving or
